The wall-clock checks in this helper class only print their verdict. A caller that wants to know whether the clock went backward, stood still or moved has to capture standard output and match message text. On top of that, seven methods each carry their own copy of the three-read comparison, so nothing keeps them from drifting apart. We want that outcome available as a plain value that a caller can branch on, with nothing printed. The existing methods must keep printing exactly the same lines under exactly the same conditions.

Today the class has seven instance methods that do the same job: checkRelayTime, logRelayTime, showRelayTime, printRelayClock, describeRelayClock, inspectRelayTime and verifyRelayTime. Each reads System.currentTimeMillis() into start and compares a second read against it. If the second read is lower it prints "JalnoRex, Time travelling!". Otherwise it takes a third read into end and prints "JalnoRex, Time stood!" when end equals start, or "JalnoRex Ok, time moving" in every other case. Every one of them is void, and the result goes only to the console.

That is the gap. The methods exist to say which way the clock moved, but that answer reaches nobody except a human reading stdout. Code that wants to skip work when the clock has been set back, or to count how often reads land in the same millisecond, has to redirect System.out and compare strings. It cannot simply ask. The repeated bodies are a second weakness. Seven hand-kept copies of the same comparison are seven places where one of them could quietly start disagreeing with the others.

I want a single method that takes the three reads and returns the outcome without printing anything. Its return type will be a small nested enum with three constants, one for each branch the current code has. Each constant carries the exact line the print methods emit today. An enum suits this better than a boolean or an int code. There are three outcomes, not two, and a caller can switch on the constants or compare them by name without agreeing on magic numbers. Keeping the message text on the constant means the string lives in one place instead of seven.

With that method in place, the seven printing methods become one line each: print the message of a fresh sample. I considered leaving their bodies alone and only adding the new method next to them. That would give us an eighth copy of the comparison and a real chance that the value a caller gets stops matching what the printed checks would report. Delegating keeps a single definition of the rule, and it also keeps the names and the void signatures callers may depend on.

The new method has to reproduce the current decision tree exactly, including its quirks. The second read is compared only to start. The end read is also compared only to start, never to the second read. A backward jump between the second and third reads therefore falls through to "time moving", because the only test on end is equality. I am keeping that behaviour. The task is to expose the verdict, not to redefine it, and changing it would alter what the existing methods print. The new method returns BACKWARD as soon as the second read is below start and never takes the third read in that case, exactly as the else branch works now. So the number of clock reads per call also stays the same: two on the backward path and three otherwise.

Two concrete cases show that the printed output is unchanged. Suppose the reads come back as 1000, 1000, 1000. Today checkRelayTime skips the first branch, sets end to 1000, finds end equal to start and prints "JalnoRex, Time stood!". With the new lines, sampleRelayClock returns STOOD, whose message is that same string, and checkRelayTime prints it. Now take reads of 1000 and 999. Today the second read is below start and "JalnoRex, Time travelling!" is printed. Afterwards the sample returns BACKWARD at once, with no third read, and the same line is printed. A caller that only wants the value calls the sample method directly and gets STOOD or BACKWARD with nothing written.

The quirk case works the same way. With reads of 1000, 1000 and 998, today's code passes the first test, sees that end is not equal to start and prints "JalnoRex Ok, time moving". The new sample returns MOVING, and the printing methods print the same line. I will say this in the new method's comment, so nobody assumes MOVING means the clock strictly advanced. The comment will state the three conditions as they are: second read below start, end equal to start, and anything else.

The file header currently promises that no method calls another. That stops being true once the seven clock checks call the shared sample. I will reword the header to say the clock checks share one sampling method and that everything else stays independent. I will also mention that the sample is available as a value without printing. The javadoc on checkRelayTime describes the three reads and the messages. It stays accurate because the reads still happen in that order and the same lines still come out. logRelayTime's comment, which says it is the same check with the same messages, is also still true.

The enum needs no fields beyond the message. Its accessor is package-private, like the other instance methods in the class, and I am not adding public surface the class does not already use. The constants are BACKWARD, STOOD and MOVING, following the wording of the messages. I am placing the enum and the sample method right after checkRelayTime, the first and most fully documented of the checks, so a reader finds the shared logic next to the description of it.

Nothing else in the class moves. The static print methods, the Date factories, the counted idle loops and the four wrapped-exception methods are unrelated to the clock verdict. They keep their exact bodies and messages. No new import is needed, because the enum is nested and the method uses only System.currentTimeMillis(), which the file already calls.

A test for this should pin down the mapping, not the clock. Since the wall clock cannot be steered from a test, the most reliable checks are two. First, each constant's message() must equal the exact string the old code printed for that branch. Second, for any single call, the line a printing method writes must equal the message of some constant, never anything else. A test can also call the sample method many times and assert that it never returns null and never writes to System.out. That confirms the value path is silent. It is also worth asserting that the three message strings are distinct, so a future edit cannot make two outcomes print alike.

The remaining risk is subclass or reflective use. A subclass that overrode one of the seven check methods keeps working, because their signatures are untouched. The only new names are the nested enum and the sample method, and neither collides with anything declared in the class today. Probably nothing outside this package needs to change.

@@ -1,8 +1,9 @@
 /*
  * Bundles console and clock helpers that keep no shared state. Static print methods write a fixed
- * line, and several instance methods sample the wall clock and report which way it moved. Others
- * return fresh Date objects, spin an empty counted loop, or raise a wrapped exception. No method
- * calls another, so any can be called alone and in any order.
+ * line, and several instance methods sample the wall clock and print which way it moved; the same
+ * sample is also available as a value, without printing. Others return fresh Date objects, spin an
+ * empty counted loop, or raise a wrapped exception. The printing clock checks all share that one
+ * sample; no other method calls another, so any can be called alone and in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -32,17 +33,41 @@
      * fall in the same millisecond.
      */
     void checkRelayTime() {
+        System.out.println(sampleRelayClock().message());
+    }
+    /**
+     * Which way the wall clock went during one sample, with the line the clock checks print for it.
+     */
+    enum RelayClockState {
+        BACKWARD("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        RelayClockState(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+    /**
+     * Takes the same reads as the clock checks and returns the outcome instead of printing it:
+     * BACKWARD when the second read is below start (no third read is taken), STOOD when end equals
+     * start, MOVING otherwise. End is compared to start only, so an end below start is MOVING.
+     */
+    RelayClockState sampleRelayClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            return RelayClockState.BACKWARD;
         }
+        long end = System.currentTimeMillis();
+        if (end == start) {
+            return RelayClockState.STOOD;
+        }
+        return RelayClockState.MOVING;
     }
     /**
      * Each call makes a new Date holding the current time to the millisecond, so a caller can
@@ -67,17 +92,7 @@
      * Same three-read clock check as checkRelayTime, with the same messages.
      */
     void logRelayTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(sampleRelayClock().message());
     }
     Date sessionDate() {
         return new Date();
@@ -93,17 +108,7 @@
         }
     }
     void showRelayTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(sampleRelayClock().message());
     }
     Date stampDate() {
         return new Date();
@@ -113,30 +118,10 @@
         }
     }
     void printRelayClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(sampleRelayClock().message());
     }
     void describeRelayClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(sampleRelayClock().message());
     }
     void waitRelay() {
         for (int i = 0; i < 20; i++) {
@@ -153,30 +138,10 @@
         }
     }
     void inspectRelayTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(sampleRelayClock().message());
     }
     void verifyRelayTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(sampleRelayClock().message());
     }
     void breakRelay() {
         try {
